The badge on the bottom navigation bar handles larger counts badly. Every count over 99 becomes 99+, with no way for a screen to choose another limit. The badge is also always a fixed-size circle, so longer text can spill past its edge, and the digits sit above its middle.

Let a screen choose the highest count shown in full, with 99 as the default. A new limit should also apply to a badge already showing. The badge should widen to hold its text, stay inside the bar when it widens, and centre the number vertically. Plain dots should look as they do now.

The badge's text is decided in setBadge and its shape in dispatchDraw, and the two know little about each other. setBadge turns the count into a string, with 99 written straight into the comparison and "99+" into the result. dispatchDraw then draws a circle of badgeRadius and puts the string on top, whatever its length. The text width is measured, but it is used only to centre the string horizontally and never to size the shape behind it.

That makes the limit and the shape one problem. If I only let a screen raise the limit, four digits would be drawn over a circle sized for one or two, and white text beyond the red would be hard to read. If I only widen the shape, a screen that wants the real count still gets 99+. So I want a settable limit together with a badge that follows its text.

The vertical placement belongs to the same job. The baseline passed to drawText is badgeY plus BADGE_MARGIN, which is exactly the circle's centre. Digits stand on their baseline, so all of their height is in the upper half of the badge. The existing comment says as much. A badge that is meant to fit its number should hold it in the middle, so I move the baseline down by half the sum of the text paint's ascent and descent, which is a negative sum.

For the limit I add a public setter, setBadgeMaxCount, with a starting value of 99 in a named constant. The obvious alternative is a third parameter on setBadge, but a limit is a property of the bar rather than of one update, and every update would have to repeat it. With a setter, setBadge keeps its two parameters and its result strings for anyone who never touches the limit. The home screen already calls hideBadge and disableShifting on this view, and neither needs to change.

A setter raises the question of order. A screen may set the limit after the badge is already showing, and by then setBadge has reduced the count to a string. From "99+" the real number cannot be recovered. So the view has to remember the raw count, and both setters have to build the text from it. I move the text, radius and width logic into one private method, updateBadgeText, that both call, so the rules exist once.

Zero and negative limits need an answer. A limit of 0 would turn a count of 1 into "0+", which is nonsense, so anything below 1 is treated as 1. I prefer that to throwing, because a display preference is a poor reason to bring down a screen. With a limit of 1, a count of 1 shows as "1" and a count of 2 shows as "1+".

For the shape I use a rounded rectangle whose corner radius equals badgeRadius. When its width equals the diameter, that is the same circle as today, so one drawing call covers the dot, the short number and the long number. The width is the larger of the diameter and the text width plus padding on both sides. I set the padding to 3dp, small enough that short numbers should normally still fit the 20dp circle, though a large font setting can widen them too, which is the right outcome there.

The direction of growth matters. Growing equally on both sides would push the badge left, probably over the item's icon. I keep the left edge where the circle's left edge is today and let the extra width go to the right. badgeX keeps its present meaning for a dot or circle, and for a widened badge it marks the centre of the rounded left end as long as there is room.

Growing to the right can run out of bar on the last item. In that case the widened badge moves left until its right edge meets the view's right edge, and it never starts left of zero. I apply this only when the badge is wider than its circle. A dot or a plain circle is left exactly where it falls now, so an unusually narrow bar does not start moving badges that nobody asked to move.

Some numbers make this concrete. At a density of 3, BADGE_RADIUS is 30 pixels, BADGE_MARGIN is 15 and the new padding is 9. Take a badgeX of 441 and a count of 1250. Under the present lines the text is "99+" in a circle from 411 to 471. If that string measures 62 pixels, it runs from 410 to 472, so it already crosses the circle's widest line on both sides. Under the new lines and the default limit, the text is still "99+", but the badge is 80 pixels wide, from 411 to 491, and the text runs from 420 to 482.

With the limit raised to 9999, the same count is written as "1250". If it measures 80 pixels, the badge is 98 wide and spans 411 to 509. Near the right edge, take a badgeX of 981 in a bar 1080 wide and a text of 120 pixels. The badge needs 138 and would run from 951 to 1089, so it moves left to start at 942 and end at 1080. Vertically, the centre is at 45 in all these cases. With an ascent of -33 and a descent of 9, the baseline moves from 45 to 57.

A dot passes through the same code with no text. I check the text before using badgeTextWidth, because that width is only refreshed when there is a string and may be left over from an earlier count. The dot's width is therefore its diameter, and its bounds are those of today's circle. Changing the limit while a badge is hidden must not reveal it, so the setter leaves badgeVisible alone and only refreshes the stored text.

The bounds live in one RectF that is reused, since dispatchDraw can run on every frame and should not allocate for this. They are computed at draw time, right after computeBadgePosition, because they depend on the position it sets and on the view's width. The highlight still borrows badgePaint and resets its blend mode afterwards. I only correct the comment there that speaks of a badge circle, and I bring the class comment up to date as well.

Tests should pin down the text first: 99 and 100 under the default limit give "99" and "99+", 1250 under a limit of 9999 gives "1250", and 0 gives no text with DOT_RADIUS. They should also set a count of 150, raise the limit to 999 afterwards, and expect "150" without a second setBadge. For the shape, drawing into a bitmap can confirm that a dot covers the same pixels as before, that a long count has red on both sides of its text, and that a widened badge on the last item stays inside the bar. A hidden badge should stay hidden after the limit changes.

@@ -1,9 +1,10 @@
 /*
  * Extends a bottom navigation bar with extra drawing: a divider along the top edge, an optional
- * red badge over one item, and an optional dim layer with a circular hole over one item. setBadge
- * and hideBadge only change badge state and post a redraw; the badge position is worked out at
- * draw time from the menu size and the measured width. highlightItem and clearHighlight turn the
- * dim layer on and off, while selectItem and disableShifting change the menu items directly.
+ * red badge over one item, and an optional dim layer with a circular hole over one item. setBadge,
+ * setBadgeMaxCount and hideBadge only change badge state and post a redraw; the badge position and
+ * size are worked out at draw time from the menu size, the view's width and the badge text.
+ * highlightItem and clearHighlight turn the dim layer on and off, while selectItem and
+ * disableShifting change the menu items directly.
  */
 package com.torbedor.iReader.home.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +41,23 @@
     public static final int BADGE_OFFSET_X = Util.dipToPixel(APP.getAppContext(), 12);
     public static final int BADGE_RADIUS = Util.dipToPixel(APP.getAppContext(), 10);
     public static final int DOT_RADIUS = Util.dipToPixel(APP.getAppContext(), 3);
+    /**
+     * Space kept free on each side of the text once the badge is wider than a circle.
+     */
+    public static final int BADGE_TEXT_PADDING = Util.dipToPixel(APP.getAppContext(), 3);
+    /**
+     * Highest count shown in full until setBadgeMaxCount chooses another limit.
+     */
+    public static final int DEFAULT_BADGE_MAX_COUNT = 99;
+    /**
+     * The count as passed to setBadge, kept so the text can be rebuilt when the limit changes.
+     */
+    private int badgeCount;
+    private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+    /**
+     * Area covered by the badge, refreshed on each draw and reused to avoid allocating there.
+     */
+    private final RectF badgeBounds = new RectF();
     public int badgeItemIndex;
     public Paint badgePaint;
     /**
@@ -81,6 +100,37 @@
         this.badgeX = ((((float) getMeasuredWidth()) - (((float) ((size - 1) - this.badgeItemIndex)) * itemWidth)) - (itemWidth / 2.0f)) + ((float) BADGE_OFFSET_X);
         // The circle's top touches the view's top here; dispatchDraw adds BADGE_MARGIN below that.
         this.badgeY = this.badgeRadius;
+    }
+
+    // Works out the area the badge covers; computeBadgePosition must have run first.
+    private void computeBadgeBounds() {
+        float radius = (float) this.badgeRadius;
+        float diameter = radius * 2.0f;
+        float width = diameter;
+        // badgeTextWidth may be left over from an earlier count when there is no text.
+        if (!TextUtils.isEmpty(this.badgeText)) {
+            width = Math.max(diameter, ((float) this.badgeTextWidth) + (((float) BADGE_TEXT_PADDING) * 2.0f));
+        }
+        // Extra width goes to the right, so the left edge stays where the circle's would be.
+        float left = this.badgeX - radius;
+        if (width > diameter) {
+            // A widened badge moves left when it would otherwise run past the right edge.
+            left = Math.max(0.0f, Math.min(left, ((float) getWidth()) - width));
+        }
+        float centerY = ((float) this.badgeY) + ((float) BADGE_MARGIN);
+        this.badgeBounds.set(left, centerY - radius, left + width, centerY + radius);
+    }
+
+    private void drawBadge(Canvas canvas) {
+        // With bounds as wide as they are high this is a plain circle.
+        canvas.drawRoundRect(this.badgeBounds, (float) this.badgeRadius, (float) this.badgeRadius, this.badgePaint);
+        if (!TextUtils.isEmpty(this.badgeText)) {
+            // The text is centred horizontally using the width stored by updateBadgeText, and
+            // vertically using the font's ascent (negative) and descent.
+            float textX = this.badgeBounds.centerX() - (((float) this.badgeTextWidth) / 2.0f);
+            float baseline = this.badgeBounds.centerY() - ((this.badgeTextPaint.ascent() + this.badgeTextPaint.descent()) / 2.0f);
+            canvas.drawText(this.badgeText, textX, baseline, this.badgeTextPaint);
+        }
     }
 
     private void initPaints() {
@@ -113,12 +163,8 @@
         canvas.drawLine(0.0f, 0.0f, (float) getWidth(), 0.0f, this.dividerPaint);
         if (this.badgeVisible) {
             computeBadgePosition();
-            canvas.drawCircle(this.badgeX, ((float) this.badgeY) + ((float) BADGE_MARGIN), (float) this.badgeRadius, this.badgePaint);
-            if (!TextUtils.isEmpty(this.badgeText)) {
-                // The text is centred horizontally using the width stored by setBadge, and its
-                // baseline is at the circle's centre, so the digits sit above that centre.
-                canvas.drawText(this.badgeText, this.badgeX - (((float) this.badgeTextWidth) / 2.0f), ((float) this.badgeY) + ((float) BADGE_MARGIN), this.badgeTextPaint);
-            }
+            computeBadgeBounds();
+            drawBadge(canvas);
         }
         if (this.showHighlight) {
             // Drawn last, so the dim layer covers the items, divider and badge.
@@ -126,7 +172,7 @@
             canvas.drawColor(Color.parseColor("#99000000"));
             this.badgePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPath(this.highlightPath, this.badgePaint);
-            // badgePaint is shared with the badge circle, so its blend mode is reset here or later
+            // badgePaint is shared with the badge shape, so its blend mode is reset here or later
             // badges would be drawn as cleared holes.
             this.badgePaint.setXfermode(null);
             canvas.restoreToCount(count);
@@ -148,18 +194,34 @@
     public void setBadge(int num, int index) {
         this.badgeItemIndex = index;
         this.badgeVisible = true;
-        // A count of zero or less shows a small dot with no text, and a count over 99 is shown as
-        // 99+.
-        if (num <= 0) {
+        this.badgeCount = num;
+        updateBadgeText();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    // Rebuilds the text, radius and text width from the current count and limit.
+    private void updateBadgeText() {
+        // A count of zero or less shows a small dot with no text, and a count over the limit is
+        // shown as the limit followed by a plus sign.
+        if (this.badgeCount <= 0) {
             this.badgeText = null;
             this.badgeRadius = DOT_RADIUS;
         } else {
-            this.badgeText = num > 99 ? "99+" : String.valueOf(num);
+            this.badgeText = this.badgeCount > this.badgeMaxCount ? this.badgeMaxCount + "+" : String.valueOf(this.badgeCount);
             this.badgeRadius = BADGE_RADIUS;
-            // The text width is measured only when there is text; dispatchDraw reads it only in
-            // that case.
+            // The text width is measured only when there is text; it is read only in that case.
             this.badgeTextWidth = (int) this.badgeTextPaint.measureText(this.badgeText);
         }
+    }
+
+    /**
+     * Sets the highest count shown in full; larger counts show this limit followed by a plus sign.
+     * Values below 1 are treated as 1. A badge that is already showing is updated, and a hidden
+     * one stays hidden.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        this.badgeMaxCount = Math.max(1, maxCount);
+        updateBadgeText();
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
